Opening a message thread always reads every stored item of that thread into one cursor, however long the conversation has grown. Long-running threads therefore get slower to open and hold more memory than the screen needs. We want the items table to serve a thread in pages. It should give the newest N items first, then the next older N items on request, still oldest first inside each page. Pages must never skip or repeat an item, even when items share a timestamp. It should also report how many items a thread holds in total. The existing full load must keep working unchanged.

Today the table offers exactly one read path. `load(long)` delegates to `load(SQLiteDatabase, long)`, which runs `db.query` with a null projection, a selection of `thread_local_id=<id>`, no limit, and `timestamp ASC` as the order. The repository hands that cursor on, and the thread adapter turns each row into a `MsgThreadItem` through `fromCursor`. Nothing bounds the result. A thread with thousands of items materialises all of them, although the UI only shows the tail of the conversation at first. The schema already suits a paged read: there is an index on `thread_local_id` and one on `timestamp`. So this is a missing query shape, not a storage problem.

The plan is to add two paged reads next to `load`. `loadLatest` returns the newest `limit` items of a thread. `loadBefore` returns the `limit` items directly older than a given anchor. Both come as an instance overload that fetches the readable database from `mDbHelper`, and as a static overload that takes a caller's `SQLiteDatabase`. That matches the pattern `insert` already uses, and the class comment describes it. A `count` pair returns the thread's total number of items, so a screen can tell whether older pages remain without asking for an empty page. The existing `load` overloads, their selection and their ordering stay exactly as they are. The repository's call to `load(localThreadId)` keeps getting the full thread.

The first design question is how to page. Offset paging, with `LIMIT n OFFSET k` over the ascending order, is the shape `db.query` suggests most directly, but it is wrong for this table. New items are inserted at the newest end while the user scrolls back. `replaceSynced` deletes and re-inserts a thread's synced rows, which also moves things around. Either way, an offset counted from the newest item shifts under the reader and produces duplicates or gaps. Keyset paging avoids that. The caller passes the timestamp and local `_id` of the oldest item it already shows, and the next page is everything strictly older than that pair. That anchor is stable no matter what happens at the newest end.

The anchor has to be the pair and not the timestamp alone, because nothing makes `timestamp` unique. Two items arriving in the same millisecond, or a batch written by `replaceSynced` with server timestamps, can share a value. With only `timestamp < anchor`, a page boundary that falls between two equal timestamps would silently drop the second one. So the paged reads order by `timestamp` and then `_id`. The older-than condition is `timestamp < ts or (timestamp = ts and _id < id)`. `_id` is the INTEGER PRIMARY KEY, so it is unique and the pair gives a total order.

Here is an example. Take a thread whose items are `_id` 1 at ts 100, `_id` 2 at ts 200, `_id` 3 at ts 200 and `_id` 4 at ts 300. Today `load` returns all four rows, ordered by timestamp, with rows 2 and 3 in whatever order SQLite picks. With the new lines, `loadLatest(thread, 2)` selects newest first as 4 then 3, and hands them back as 3 (ts 200) then 4 (ts 300). The screen's oldest item is now `_id` 3 at ts 200. `loadBefore(thread, 200, 3, 2)` matches rows with ts below 200, or ts equal to 200 and `_id` below 3, so rows 1 and 2. They come back as 1 then 2. Together the two pages cover all four rows exactly once. A timestamp-only anchor of `timestamp < 200` would have returned only row 1 and lost row 2.

The second question is ordering inside a page. The adapter and anything else built on `load` expect oldest first. The newest N rows can only be picked by sorting newest first and limiting. So the page query wraps that inner query and sorts its result ascending again: `SELECT * FROM (inner) ORDER BY timestamp ASC, _id ASC`. I build the inner statement with `SQLiteQueryBuilder.buildQueryString`. It takes the table, selection, order and limit as separate pieces, so I don't have to concatenate a LIMIT clause by hand. Then I run the wrapper through `db.rawQuery`. Every column comes through the `SELECT *` layers unchanged, so `fromCursor` still finds `_id`, `thread_local_id`, `synced`, `timestamp`, `text` and `sender` by name, just as its comment requires.

One consequence I accept: the paged reads order ties by `_id`, while `load` leaves ties in timestamp order only. I don't touch `load` to align them, because the task asks for it to keep working as today and its result is already acceptable to its caller. The comment on the paged methods states the `_id` tie-break explicitly, so nobody assumes the two orders are identical for equal timestamps.

Selections are built the same way `delete` and `updateSyncStatus` build theirs. Every value is a `long`, so I format them straight into the where clause with `String.format` and `%s`, and pass no selection args. `%s` on a boxed long uses `Long.toString`, so locale digit grouping cannot creep in. Keeping to that style also means a single private helper, `queryPage`, only needs a selection string and a limit.

A `limit` of zero or less makes no sense for a page. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a paged call back into a full load. So the helper rejects non-positive limits with an `IllegalArgumentException` that states the value. That is the only new exception, and it is only reachable through the new methods.

For `count` I use `DatabaseUtils.queryNumEntries(db, table, selection)`. It runs a `SELECT count(*)` with the given where clause and returns a long, and it spares me opening and closing a cursor by hand. The selection is the same `thread_local_id=<id>` that `load` uses, so the count agrees with the number of rows `load` would return. For the example thread it gives 4. That needs imports for `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteQueryBuilder`. Both are platform classes in the packages the file already imports from.

The comments need to follow. The class header describes `load` as the way to read a thread's rows. It should also mention the paged reads and the count. The comment in `create` says the indexes serve `load`. It should say they serve the paged reads as well, which still filter by thread id and sort by timestamp. The comment on `load` should point out that it returns the whole thread, and that the paged methods exist for long threads. I change no column, index or table definition, so existing databases need no migration and `WorkerDBHelper`'s call to `create` is unaffected.

I considered putting the paging into `load` itself with an optional limit. But the callers of `load` would not benefit. And an overload that sometimes returns newest-first subsets would be easy to misuse. Separate names make the page semantics visible at the call site.

Tests should pin down a few cases. `loadLatest` on a thread with fewer items than the limit returns all of them, oldest first. Successive `loadBefore` calls anchored on each page's first row together return every row exactly once, including across a run of equal timestamps like the example. A `loadBefore` anchored on the oldest row returns an empty cursor. Items of other threads never appear. Both unsynced and synced rows are included, since neither paged read filters on `synced`, just like `load`. A limit of 0 throws. `count` matches the number of rows `load` returns and drops after `replaceSynced` with a shorter list.

@@ -5,13 +5,16 @@
  * transaction; the instance overloads fetch a database from the injected WorkerDBHelper and
  * delegate to them. create builds the schema, insert and replaceSynced write rows, load returns a
  * thread's rows for fromCursor to turn back into MsgThreadItem objects, and updateSyncStatus
- * changes the flag of one row.
+ * changes the flag of one row. For long threads, loadLatest and loadBefore return one page of a
+ * thread's rows at a time, and count gives how many rows the thread holds in total.
  */
 package com.yandex.dalveto.androidapp.storage.messages;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.yandex.dalveto.androidapp.resources.messages.MsgThreadItem;
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerScope;
@@ -42,6 +45,15 @@
      */
     static final String COLUMN_THREAD_LOCAL_ID = "thread_local_id";
     static final String COLUMN_SYNCED = "synced";
+
+    /**
+     * Orders used by the paged loads. The _id tie-break gives rows with equal timestamps a fixed
+     * order, so a page boundary between them neither skips nor repeats a row.
+     */
+    private static final String PAGE_ORDER_NEWEST_FIRST =
+            COLUMN_TS + " DESC, " + COLUMN_LOCAL_ID + " DESC";
+    private static final String PAGE_ORDER_OLDEST_FIRST =
+            COLUMN_TS + " ASC, " + COLUMN_LOCAL_ID + " ASC";
 
     private final WorkerDBHelper mDbHelper;
 
@@ -62,7 +74,8 @@
                       + COLUMN_THREAD_LOCAL_ID + ") REFERENCES msg_thread (_id)"
                       + ")"
         );
-        // These indexes serve load, which filters by thread id and sorts by timestamp.
+        // These indexes serve load and the paged loads, which filter by thread id and sort by
+        // timestamp.
         db.execSQL(createIndexSql(TABLE_NAME, COLUMN_THREAD_LOCAL_ID));
         db.execSQL(createIndexSql(TABLE_NAME, COLUMN_TS));
     }
@@ -71,6 +84,24 @@
         return String.format(
                 "CREATE INDEX %s_%s_idx ON %s(%s)",
                 tableName, columnName, tableName, columnName
+        );
+    }
+
+    /**
+     * Picks the newest limit rows matching the selection and returns them oldest first, so a page
+     * reads in the same direction as load. Every column of the table is kept for fromCursor.
+     */
+    private static Cursor queryPage(SQLiteDatabase db, String selection, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final String newestFirst = SQLiteQueryBuilder.buildQueryString(
+                false, TABLE_NAME, null, selection,
+                null, null, PAGE_ORDER_NEWEST_FIRST, String.valueOf(limit)
+        );
+        return db.rawQuery(
+                "SELECT * FROM (" + newestFirst + ") ORDER BY " + PAGE_ORDER_OLDEST_FIRST,
+                null
         );
     }
 
@@ -129,15 +160,62 @@
         return load(mDbHelper.getReadableDatabase(), localThreadId);
     }
 
+    public Cursor loadLatest(long localThreadId, int limit) {
+        return loadLatest(mDbHelper.getReadableDatabase(), localThreadId, limit);
+    }
+
+    public Cursor loadBefore(long localThreadId, long beforeTs, long beforeLocalId, int limit) {
+        return loadBefore(mDbHelper.getReadableDatabase(), localThreadId, beforeTs, beforeLocalId, limit);
+    }
+
+    public long count(long localThreadId) {
+        return count(mDbHelper.getReadableDatabase(), localThreadId);
+    }
+
     /**
      * Selects all columns of the thread's items, oldest timestamp first. It does not filter on the
-     * synced flag.
+     * synced flag. It returns the whole thread; loadLatest and loadBefore read it a page at a time.
      */
     public Cursor load(SQLiteDatabase db, long localThreadId) {
         return db.query(
                 TABLE_NAME, null,
                 COLUMN_THREAD_LOCAL_ID + "=" + localThreadId, null, null, null,
                 COLUMN_TS + " ASC"
+        );
+    }
+
+    /**
+     * Selects all columns of the thread's newest limit items, returned oldest first. Rows with
+     * equal timestamps are ordered by _id. Like load, it does not filter on the synced flag.
+     * Throws IllegalArgumentException if limit is not positive.
+     */
+    public static Cursor loadLatest(SQLiteDatabase db, long localThreadId, int limit) {
+        return queryPage(
+                db,
+                COLUMN_THREAD_LOCAL_ID + "=" + localThreadId,
+                limit
+        );
+    }
+
+    /**
+     * Selects the limit items of the thread that come directly before the anchor row, given by its
+     * timestamp and _id, returned oldest first. Passing the first row of the current page gives
+     * the next older page with no row skipped or repeated, even when timestamps are equal. Both
+     * values are numbers, so they are formatted straight into the where clause.
+     * Throws IllegalArgumentException if limit is not positive.
+     */
+    public static Cursor loadBefore(SQLiteDatabase db, long localThreadId, long beforeTs,
+                                    long beforeLocalId, int limit) {
+        return queryPage(
+                db,
+                String.format(
+                        "%s=%s and (%s<%s or (%s=%s and %s<%s))",
+                        COLUMN_THREAD_LOCAL_ID, localThreadId,
+                        COLUMN_TS, beforeTs,
+                        COLUMN_TS, beforeTs,
+                        COLUMN_LOCAL_ID, beforeLocalId
+                ),
+                limit
         );
     }
 
@@ -175,4 +253,15 @@
                 null);
     }
 
+    /**
+     * Counts the thread's items with the same selection as load, synced or not, so it equals the
+     * number of rows load returns.
+     */
+    public static long count(SQLiteDatabase db, long localThreadId) {
+        return DatabaseUtils.queryNumEntries(
+                db, TABLE_NAME,
+                COLUMN_THREAD_LOCAL_ID + "=" + localThreadId
+        );
+    }
+
 }
